Guess-you-like requests always carry the device's own location. A page about a city the user has picked, such as the destination of a trip being planned, therefore gets suggestions tied to wherever the phone is. Callers need to be able to ask for either kind of suggestion, single or general, for a place they choose: a city code and name, optionally with coordinates. The chosen place must fully replace the device's location and never be mixed with it, and a coordinate of 0 given by the caller must be sent. Existing calls must behave as they do today.

Both public methods pass the context, a request name, the serialized params and the callback to the private `request` method. That method fills in the name, version and args, then asks `LocationManager` for the current location and copies what it knows onto the request. No argument carries a location, so a caller has no say in which city the suggestions are for.

That is fine for a home page, where the phone's position is the best guess at what the user wants. It is wrong for a page built around a chosen city. With the phone in Beijing and the user browsing Shanghai, the request still says Beijing, code and coordinates included. A caller might put the city into the args string, but the top-level location fields would still name Beijing, and the request would contradict itself.

The need, then, is for the caller to supply the location at the same level as the device's. I give each entry point a second form that takes a `Place` before the callback, and the private `request` method takes the same argument. The existing three-argument methods pass null there, and null means the device's location. The controller that calls them today compiles unchanged and follows the same path as before. The new forms have four parameters, so no existing call can become ambiguous.

I considered passing a `LocationVO` instead of a new type, since the code already reads one. It looks tempting, but the rule for it is that a latitude or longitude of exactly 0 counts as unknown. That makes sense for a device reading, where 0 probably means no fix yet. It does not suit a caller who states a point on purpose. I would also be relying on how a `LocationVO` is built and filled, which still has to be checked. A small class of its own keeps the two meanings apart.

The other tempting shortcut is to fill the request from the device first and then overwrite it with whatever the place contains. I reject that because a place often has only a city. Given Shanghai's code and name but no coordinates, the overwrite would leave Beijing's latitude and longitude beside Shanghai's name. The choice has to be all or nothing: if a place is given, the device is not asked at all, and anything the place lacks stays null on the request.

To make that choice readable I move the device part into its own method, `fillDeviceLocation`, and let `request` choose between it and the place's `fill`. The message creation, the callback and the send follow the choice, so both branches go out the same way with the same response class. Inside the device method the checks and their comment stay as they are, because the comment still describes exactly that case.

`Place` takes the city code and name in its constructor, and coordinates through `setCoordinates`, which needs both at once. Half a coordinate pair is useless, and one method with two doubles makes it impossible to state. The values are kept as strings built by concatenation, the way the device's are, so a missing pair is simply null and no flag is needed. Very small values would come out in exponent form, for instance 0.0005 as "5.0E-4". Plain concatenation of a double does that on the device path too, so I keep one format for both.

Take a phone with city code "BJS" and coordinates 39.9 and 116.4, on a page about a city with code "SHA", name "Shanghai" and no coordinates. Today the request carries "BJS", the phone's city name, "39.9" and "116.4", whatever the page is about. With the new form and `new Place("SHA", "Shanghai")`, it carries "SHA" and "Shanghai", and both coordinates are null. Calling the old form on the same phone still gives "BJS" with "39.9" and "116.4".

Now take a point on the equator, latitude 0 and longitude 109.3. If the device reports it, the latitude counts as unknown and stays null while the longitude goes out as "109.3". I leave that alone, since a device zero can't be told apart from a missing fix here. If the caller states the same point through `setCoordinates(0, 109.3)`, the request carries "0.0" and "109.3". The comment on that method says so, because the difference would otherwise surprise someone.

Empty city strings are treated as they are for the device: they leave the field null and don't go out as empty text. A place with nothing usable in it therefore sends no location at all. I prefer that to silently falling back to the device, because a caller who passes a place has said the phone's position is not what they want. The comment at the top of the file also needs adjusting, since it speaks of two entry points and of any known location without saying whose.

Tests should pin down the request handed to the bus. A place with only a city must leave both coordinates null even when the device has a fix, and a zero coordinate from the caller must arrive as "0.0". An empty city code must arrive as null. The three-argument forms and a null place must both give the device's values, and the single and general forms must keep their own request names with and without a place.

@@ -1,7 +1,8 @@
 /*
- * Issues guess-you-like requests over the mtop bus: both public entry points serialize the params
+ * Issues guess-you-like requests over the mtop bus: both kinds of entry point serialize the params
  * to a JSON string and differ only in the name set on the request. The shared sender adds the app
- * version and any known location, wraps the request and the response class in a net task message
+ * version and any known location, which is the device's own unless the caller passes a place,
+ * wraps the request and the response class in a net task message
  * with the caller's callback, and sends it through the context's fusion bus, so results arrive
  * through the callback.
  */
@@ -30,18 +31,43 @@
     private final static String GUESS_YOU_LIKE = "trip_common_guess_you_like";
 
     public static void requestSingleGuessYouLike(Context context, GuessListRequestParams params, FusionCallBack callBack) {
-        request(context, SINGLE_GUESS_YOU_LIKE, params.toParamsString(), callBack);
+        request(context, SINGLE_GUESS_YOU_LIKE, params.toParamsString(), null, callBack);
+    }
+
+    /**
+     * Asks for the given place; a null place means the device's location.
+     */
+    public static void requestSingleGuessYouLike(Context context, GuessListRequestParams params, Place place, FusionCallBack callBack) {
+        request(context, SINGLE_GUESS_YOU_LIKE, params.toParamsString(), place, callBack);
     }
 
     public static void requestGuessYouLike(Context context, GuessListRequestParams params, FusionCallBack callBack) {
-        request(context, GUESS_YOU_LIKE, params.toParamsString(), callBack);
+        request(context, GUESS_YOU_LIKE, params.toParamsString(), null, callBack);
     }
 
-    private static void request(Context context, String name, String paramsString, FusionCallBack callBack) {
+    /**
+     * Asks for the given place; a null place means the device's location.
+     */
+    public static void requestGuessYouLike(Context context, GuessListRequestParams params, Place place, FusionCallBack callBack) {
+        request(context, GUESS_YOU_LIKE, params.toParamsString(), place, callBack);
+    }
+
+    private static void request(Context context, String name, String paramsString, Place place, FusionCallBack callBack) {
         Request request = new Request();
         request.name = name;
         request.version = Utils.GetAppVersion(context);
         request.args = paramsString;
+        if (place != null) {
+            place.fill(request);
+        } else {
+            fillDeviceLocation(request);
+        }
+        MTopNetTaskMessage mTopNetTaskMessage = new MTopNetTaskMessage<>(request, Response.class);
+        mTopNetTaskMessage.setFusionCallBack(callBack);
+        FusionBus.getInstance(context).sendMessage(mTopNetTaskMessage);
+    }
+
+    private static void fillDeviceLocation(Request request) {
         LocationVO locationVO = LocationManager.getInstance().getLocation();
         // Location fields are set only when known: empty city values are skipped, and a latitude
         // or longitude of exactly 0 counts as unknown and leaves the field null.
@@ -59,9 +85,36 @@
                 request.longitude = "" + locationVO.getLongtitude();
             }
         }
-        MTopNetTaskMessage mTopNetTaskMessage = new MTopNetTaskMessage<>(request, Response.class);
-        mTopNetTaskMessage.setFusionCallBack(callBack);
-        FusionBus.getInstance(context).sendMessage(mTopNetTaskMessage);
+    }
+
+    /**
+     * Place chosen by the caller, sent instead of the device's location. Nothing is taken from the
+     * device: empty city values and coordinates that were never set stay null on the request.
+     */
+    public static class Place {
+        private final String cityCode;
+        private final String cityName;
+        private String latitude;
+        private String longitude;
+
+        public Place(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
+        // Unlike a device reading, a coordinate of 0 is a real value here and is sent.
+        public Place setCoordinates(double latitude, double longitude) {
+            this.latitude = "" + latitude;
+            this.longitude = "" + longitude;
+            return this;
+        }
+
+        private void fill(Request request) {
+            request.cityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
+            request.cityName = TextUtils.isEmpty(cityName) ? null : cityName;
+            request.latitude = latitude;
+            request.longitude = longitude;
+        }
     }
 
     /**
